When `DishDetailsBinding.bind` gets a root that is not a MotionLayout, the error it raises depends on which children that root happens to contain. If an early child is missing, it reports that missing id. Only when the first four children are present does it reach the wrong-root failure. A caller binding the wrong layout should always be told the root is wrong, whatever the root contains.

Today `bind` looks up `bOrder`, `bQuantityAdd`, `bQuantityReduce` and `clUnavailable` in turn. Only after all four are found does it cast the root with `(MotionLayout) rootView`. The comment beside that cast admits it: a root of another type throws ClassCastException, but only after those four lookups succeed. So the root-type check depends on the children. The header comment also promises that a caller gets either a complete binding or a NullPointerException naming a missing id, and a wrong root breaks that promise.

Take a FrameLayout root that has no `bOrder`. The first lookup fails and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of `bOrder`. That points the reader at a single view, when the real problem is that the whole wrong layout was passed. Now take a FrameLayout root that does hold the first four children. It fails at the cast with the platform's bare ClassCastException text. Two roots with the same mistake fail in two unrelated ways.

I move the root check to the very start of `bind`, before any lookup. An `instanceof MotionLayout` test comes first. On failure it throws a ClassCastException whose message names the actual class, for example "Root view must be a MotionLayout but is android.widget.FrameLayout". On success it assigns `motionLayout` from the root, outside the `missingId` block, and the later cast inside the block goes away. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that already expects a cast failure for a wrong root keeps catching the same type, and only the timing and message improve. I also considered dropping the check and relying only on the final `(MotionLayout) rootView` in the constructor call, but that runs even later, after all thirteen lookups. It would make the inconsistency worse, not better.

Valid roots behave exactly as before. `motionLayout` is still the same object as the root. The thirteen lookups run in the same order, the missing-id NullPointerException keeps its text, and the constructor gets the same arguments. `motionLayout` is declared outside the labeled block, so it stays in scope at the `return`. `inflate` always hands `bind` the inflated `fragment_dish_details` root, so callers that inflate get no new behavior. Only direct `bind` calls with a foreign root change. Both comments about the cast need mending. The header must say that a wrong root type throws ClassCastException before any child is looked up. The in-block comment disappears along with the cast it described.

A test should bind a plain FrameLayout with no children and expect a ClassCastException whose message names FrameLayout, not a NullPointerException about `bOrder`. A second case should give a FrameLayout the first four children and expect the same exception and message. A correctly inflated layout with one child removed, say `tvQuantity`, should still produce the NullPointerException naming that id.

@@ -3,8 +3,10 @@
  * add and reduce buttons, a quantity label, an EpoxyRecyclerView of sections, a toolbar with a
  * second title view, and a ConstraintLayout plus three TextViews whose names start with
  * unavailable. inflate builds fragment_dish_details and passes it to bind. bind resolves thirteen
- * children by id and takes the root itself as motionLayout. A caller gets either a complete
- * binding or a NullPointerException naming the first id not found; there is no partial result.
+ * children by id and takes the root itself as motionLayout. A root that is not a MotionLayout
+ * throws ClassCastException before any child is looked up. Otherwise a caller gets either a
+ * complete binding or a NullPointerException naming the first id not found; there is no partial
+ * result.
  */
 package app.binding;
 
@@ -120,6 +122,13 @@
 
     @NonNull
     public static DishDetailsBinding bind(@NonNull View rootView) {
+        // The root must be the MotionLayout itself. It is checked before any child lookup so that
+        // a root of another type is always reported as such, whichever children it happens to hold.
+        if (!(rootView instanceof MotionLayout)) {
+            throw new ClassCastException("Root view must be a MotionLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        MotionLayout motionLayout = (MotionLayout) rootView;
         // Each required child is looked up in turn; the first missing id is reported below.
         int id;
         // Each failed lookup breaks out with id still set to the failing id. This skips every
@@ -148,11 +157,6 @@
             if (unavailableLayout == null) {
                 break missingId;
             }
-
-            // This is not a lookup: the root is cast directly, so it can never take the
-            // missing-view path. A root of another type throws ClassCastException here, but only
-            // after bOrder, bQuantityAdd, bQuantityReduce and clUnavailable have been found.
-            MotionLayout motionLayout = (MotionLayout) rootView;
 
             id = R.id.rvSections;
             EpoxyRecyclerView sectionsRecycler = ViewBindings.findChildViewById(rootView, id);
